Merging two contact records is not all-or-nothing. `merge` fills and checks fields one after another and stops at the first clash. By then it has already written the earlier fields. For example, a clash in the live place returns an error, but the gift reminder and native place of the other record have already been taken.

A failed merge should leave the record exactly as it was. Callers should also be able to ask which field would clash without changing either record. That lets them show the conflict and decide before anything is merged.

The returned field IDs and their order must stay as they are.

Today `merge` does two things in one pass. It copies values into empty fields, and it reports the first single-value field whose values differ. The pass runs in a fixed order: birthday, then giftRemind, nativePlace, livePlace, toCall, industry, industryDes, relate, nation, relige, sex and edu. After each field except giftRemind there is a check on errorID that returns at once when it is set.

Only the birthday check comes before any write. Every later field except giftRemind can clash after the earlier ones have already been filled. The method's own documentation admits this: a clash in livePlace returns after giftRemind and nativePlace were already taken.

Here is a concrete case. This record has giftRemind 0, an empty nativePlace and livePlace "Shanghai". The other record has giftRemind 1, nativePlace "Hangzhou" and livePlace "Beijing".

Under the present lines, `merge` returns R.string.live_place. This record now holds giftRemind 1 and nativePlace "Hangzhou" but still its own livePlace. It is a half-merged record that the caller never asked for.

A caller that sees the error and gives up keeps that mixed state. A caller that builds a fresh record to merge into, as the contact clean-up screen probably does with its `new Person()`, carries the same partial result forward.

I want the merge to be atomic. Either every rule is applied, or the record is untouched and the clashing field is reported.

The cleanest way is to separate detection from application. I can add a public method that walks the same fields in the same order and returns the resource ID of the first clash, or 0. It writes nothing. `merge` calls it first and returns its result when it is non-zero. Only after that does `merge` start writing.

The method is public because the question it answers is useful by itself. A screen could show which field blocks the merge before it touches anything.

I considered two other shapes. One is to take a snapshot of the fields the clash section can write and restore them on error. That would need a restore step at each early return. The fields touched before a clash would have to be listed twice, and that list would drift as soon as a field is added.

The other is to rewrite every fill block so it only fills when the target is empty. That is the tidiest end state, but it is far more churn across ten near-identical blocks. It buys nothing in behaviour once the pre-check exists.

The separate check also reads better than the nested birthday logic. I lift that logic into its own private predicate, built on a switch over hasBirthday. It keeps each rule exactly:
- If either side has HAS_BIRTHDAY_NONE, there is no clash.
- Different types clash.
- Complete birthdays compare the millis.
- Year-only birthdays compare birthdayLunarYear.
- Gregorian no-year birthdays compare the formatted month and day through StringUtils.equalsNullSafe.
- Lunar no-year birthdays compare day, month and the leap flag.
- Any other type does not clash.

For the text fields I add a small helper. A clash means both values are non-empty and not equal. That matches the present nested branch, which only compares when the other value is non-empty and this one is non-empty.

For the coded ints I add a second helper. A clash means both values are above zero and differ. That matches the present rule: a positive value from the other record fills in when this value is zero or less, and otherwise a different value clashes.

industry and industryDes both map to R.string.trade, and the check keeps industry first. The returned ID is therefore the same in every case.

The order really is equivalent. Each fill in the present code only writes the field it has just checked. No later check reads a field that an earlier fill changed. giftRemind never clashes.

The first clash the pre-check finds is therefore the first clash the present pass would have hit. A merge with no clash goes through exactly the same writes as before and still returns 0. The null case also still returns 0, because `merge` keeps its null guard and the new method has its own.

After the pre-check, the birthday section of `merge` becomes a plain copy. When this record has no birthday and the other has one, all seven birthday fields are copied as one unit, remindType included, as today.

The later per-field blocks stay as they are. Their clash branches can no longer set errorID once the pre-check has passed. I leave them because removing the else branches from ten blocks is pure churn. I mark them with a comment so nobody thinks those returns are the live error path.

Documentation has to follow. The merge documentation must say that a clash now leaves the record unchanged. The class header says a clash stops the merge, and should add that nothing is written. The comment about a birthday clash returning before anything is written disappears with the block it described, because that guarantee now covers every field.

Now the same example under the new lines. `findMergeConflict` finds no birthday clash. It then sees that nativePlace is empty here, so there is no clash. It then finds "Shanghai" against "Beijing" and returns R.string.live_place. `merge` returns that ID at once, and this record keeps giftRemind 0 and an empty nativePlace.

A second example has no clash. This record has sex 0 and relate 3; the other has sex 2 and relate 3. Both before and after the change, `merge` fills sex with 2, keeps relate 3 and returns 0.

A test should pin down three things:
- For each clashing field in turn, the returned ID equals today's, and every field of the target is unchanged afterwards. giftRemind, nativePlace and the birthday fields are especially worth checking.
- `findMergeConflict` changes neither record and returns 0 for null.
- Records that differ only in year but share a Gregorian month and day still merge without a clash.

@@ -3,7 +3,8 @@
  * education, trade, nation) into display text, read from the application's string resources
  * through ToastHelper. The merge method folds a second record into this one field by field: empty
  * fields are filled from the other record, and clashing single-value fields stop the merge with
- * the string resource ID of that field. Industry codes are kept in one string, joined by spaces
+ * the string resource ID of that field before any field is written, so a failed merge leaves
+ * this record unchanged. Industry codes are kept in one string, joined by spaces
  * with a space before and after, and setIndustries, setTrade, getIndustries and getIndustryText
  * all depend on that shape. The record's identity is a string form of a numeric contact ID.
  */
@@ -617,62 +618,33 @@
 
 	/**
 	 * Returns 0 when the other record is null or merged without a clash; otherwise returns the
-	 * string resource ID of the first clashing field. Checks run in a fixed order and fields
-	 * handled before a clash have already been changed, so a clash in livePlace returns after
-	 * giftRemind and nativePlace were already taken.
+	 * string resource ID of the first clashing field, in the order findMergeConflict checks them.
+	 * All clashes are looked for before any field is written, so on a clash this record is left
+	 * exactly as it was; a clash in livePlace leaves giftRemind and nativePlace untouched too.
 	 */
 	public int merge(final Person person){
 		if(null == person){
 			return 0;
 		}else{
-			int errorID = 0;
-			// 生日类型不同或同类型但生日不同
-			if((HAS_BIRTHDAY_NONE != person.hasBirthday)){
-				// With no birthday here, every birthday field, remind type included, is copied as
-				// one unit, so the fields stay consistent with hasBirthday.
-				if(HAS_BIRTHDAY_NONE == this.hasBirthday){
-					this.hasBirthday = person.hasBirthday;
-					this.birthday = person.birthday;
-					this.birthdayLunarDay = person.birthdayLunarDay;
-					this.birthdayLunarMonth = person.birthdayLunarMonth;
-					this.birthdayLunarMonthLeap = person.birthdayLunarMonthLeap;
-					this.birthdayLunarYear = person.birthdayLunarYear;
-					this.birthdayRemindType = person.birthdayRemindType;
-				}else{
-					if(this.hasBirthday != person.hasBirthday){
-						errorID = R.string.birthday;
-					}else{
-						if(HAS_BIRTHDAY_COMPLETE == this.hasBirthday && this.birthday != person.birthday){
-							errorID = R.string.birthday;
-						}else if(HAS_BIRTHDAY_ONLY_YEAR == this.hasBirthday && this.birthdayLunarYear != person.birthdayLunarYear){
-							errorID = R.string.birthday;
-						}else if(HAS_BIRTHDAY_GREGORIAN_NO_YEAR == this.hasBirthday){
-							// Comparing formatted month and day means two no-year dates stored
-							// with different years still count as equal.
-							if(!StringUtils.equalsNullSafe(
-									DateFormatUtils.formatMd(this.birthday), DateFormatUtils.formatMd(person.birthday))){
-								errorID = R.string.birthday;
-							}
-						}else if(HAS_BIRTHDAY_LUNAR_NO_YEAR == this.hasBirthday){
-							if(
-									(this.birthdayLunarDay != person.birthdayLunarDay)
-									||
-									(this.birthdayLunarMonth != person.birthdayLunarMonth)
-									||
-									(this.birthdayLunarMonthLeap != person.birthdayLunarMonthLeap)
-									){
-								errorID = R.string.birthday;
-							}
-						}
-					}
-				}
-			}
-			// A birthday clash returns before anything is written, so in that case this record is
-			// left unchanged.
-			if(0 == errorID){
-			} else {
+			// Every clash is looked for before anything is written, so a clash leaves this record
+			// exactly as it was.
+			int errorID = findMergeConflict(person);
+			if(0 != errorID){
 				return errorID;
 			}
+			// With no birthday here, every birthday field, remind type included, is copied as one
+			// unit, so the fields stay consistent with hasBirthday.
+			if(HAS_BIRTHDAY_NONE != person.hasBirthday && HAS_BIRTHDAY_NONE == this.hasBirthday){
+				this.hasBirthday = person.hasBirthday;
+				this.birthday = person.birthday;
+				this.birthdayLunarDay = person.birthdayLunarDay;
+				this.birthdayLunarMonth = person.birthdayLunarMonth;
+				this.birthdayLunarMonthLeap = person.birthdayLunarMonthLeap;
+				this.birthdayLunarYear = person.birthdayLunarYear;
+				this.birthdayRemindType = person.birthdayRemindType;
+			}
+			// The clash branches below can no longer set errorID once findMergeConflict returned 0;
+			// they only keep each field's rule next to the value it fills in.
 			// 礼物提醒
 			if(this.giftRemind < person.giftRemind){
 				this.giftRemind = person.giftRemind;
@@ -954,6 +926,89 @@
 		}
 	}
 
+	/**
+	 * Returns the string resource ID of the first field in which merging the given record would
+	 * clash with this one, or 0 when the other record is null or nothing clashes. Neither record
+	 * is changed; fields are checked in the same order and with the same rules as merge uses.
+	 */
+	public int findMergeConflict(final Person person){
+		if(null == person){
+			return 0;
+		}
+		if(birthdayClashes(person)){
+			return R.string.birthday;
+		}
+		if(textClashes(this.nativePlace, person.nativePlace)){
+			return R.string.native_place;
+		}
+		if(textClashes(this.livePlace, person.livePlace)){
+			return R.string.live_place;
+		}
+		if(textClashes(this.toCall, person.toCall)){
+			return R.string.call;
+		}
+		if(textClashes(this.industry, person.industry) || textClashes(this.industryDes, person.industryDes)){
+			return R.string.trade;
+		}
+		if(codeClashes(this.relate, person.relate)){
+			return R.string.relation_type;
+		}
+		if(codeClashes(this.nation, person.nation)){
+			return R.string.nation;
+		}
+		if(codeClashes(this.relige, person.relige)){
+			return R.string.relige;
+		}
+		if(codeClashes(this.sex, person.sex)){
+			return R.string.sex;
+		}
+		if(codeClashes(this.edu, person.edu)){
+			return R.string.education;
+		}
+		return 0;
+	}
+
+	// 生日类型不同或同类型但生日不同
+	private boolean birthdayClashes(final Person person){
+		if(HAS_BIRTHDAY_NONE == person.hasBirthday || HAS_BIRTHDAY_NONE == this.hasBirthday){
+			return false;
+		}
+		if(this.hasBirthday != person.hasBirthday){
+			return true;
+		}
+		switch (this.hasBirthday){
+		case HAS_BIRTHDAY_COMPLETE:
+			return this.birthday != person.birthday;
+		case HAS_BIRTHDAY_ONLY_YEAR:
+			return this.birthdayLunarYear != person.birthdayLunarYear;
+		case HAS_BIRTHDAY_GREGORIAN_NO_YEAR:
+			// Comparing formatted month and day means two no-year dates stored with different
+			// years still count as equal.
+			return !StringUtils.equalsNullSafe(
+					DateFormatUtils.formatMd(this.birthday), DateFormatUtils.formatMd(person.birthday));
+		case HAS_BIRTHDAY_LUNAR_NO_YEAR:
+			return (this.birthdayLunarDay != person.birthdayLunarDay)
+					|| (this.birthdayLunarMonth != person.birthdayLunarMonth)
+					|| (this.birthdayLunarMonthLeap != person.birthdayLunarMonthLeap);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Two texts clash only when both are non-empty and not equal.
+	 */
+	private static boolean textClashes(final String mine, final String other){
+		return !TextUtils.isEmpty(mine) && !TextUtils.isEmpty(other) && !mine.equals(other);
+	}
+
+	/**
+	 * Two coded values clash only when both are above zero and differ.
+	 */
+	private static boolean codeClashes(final int mine, final int other){
+		return mine > 0 && other > 0 && mine != other;
+	}
+
 	public void setGiftRemind(int giftRemind) {
 		this.giftRemind = giftRemind;
 	}
